When the restart lambda is invoked with a composer or flags argument of the wrong type, or with null flags, the failure says nothing about which composable was being re-run. One class serves several variants, so that is hard to trace. The error should name the composable, the variant, the offending argument and what arrived. Exception types and valid calls must stay as they are.

The invoke method takes two plain Objects and trusts them. In the variant 0 branch the composer is cast straight to androidx.compose.runtime.o_2, and the flags are cast to Integer with a getClass call whose only effect is to fail on null. Both are sensible checks, but they fail with whatever the runtime says about a cast or a null dereference. That text can mention the types involved, yet never the composable or the variant. Since variant is a field that selects the behaviour, the class and method in a stack trace are not enough on their own. AboutYourselfScreenKt creates this lambda with variant 1 in one spot and variant 2 in another, so the number itself helps tell the two apart.

I want one check ahead of the switch, because the arguments are the same whichever branch runs. Writing a message into each branch would repeat the text and let the wording drift. Catching the exceptions around the whole switch is worse: it would also catch a ClassCastException or NullPointerException thrown inside the composable itself and blame the arguments for it. An explicit test beforehand only ever speaks about the two values it looked at. The existing cast and getClass stay, with a short comment saying that the flags are already known to be good by then.

The exception types have to match what the casts give today: ClassCastException for a wrong type, NullPointerException for null flags. The order matters too, so the composer is examined first, as the branch does. A null composer needs care: casting null succeeds, so the present code carries on past that line. A bare instanceof test would reject it and change behaviour, so the check lets null through explicitly. An unfamiliar variant is not an error either, because 2 is in real use; the message simply uses HobbyChips for everything other than 0.

Take variant 2 with a proper composer and the string "6" as flags. Today that is a ClassCastException with the runtime's generic text. With the check it is still a ClassCastException, reading "Cannot re-run HobbyChips (variant 2): flags must be an Integer, got java.lang.String". With variant 0 and null flags, the bare NullPointerException from getClass becomes one reading "Cannot re-run AchievementItems (variant 0): flags must be an Integer, got null". A normal call with an Integer and changed equal to 6 passes the check untouched and still hands 7 to c_2.I.

A test should pin the type and message for a wrong composer, wrong flags and null flags, using variants 0, 1 and 2 so that the name in the message is compared with the composable the switch really reaches. It should also pass two bad arguments together and expect the composer to be reported, and confirm that a null composer with valid flags is not stopped by the new check. What happens to that null further on is probably up to the composable, and I leave it alone.

@@ -32,10 +32,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        checkArguments(composerArg, flagsArg);
         switch (this.variant) {
             case 0:
                 {
                     androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
+                    // checkArguments has already turned away anything but an Integer.
                     ((Integer) flagsArg).getClass();
                     // Example: a changed value of 6 becomes 7 before c_2.I.
                     int flags = androidx.compose.runtime.c_2.I(this.changed | 1);
@@ -62,4 +64,31 @@
                 }
         }
     }
+
+    /**
+     * Fails with the same exception types as the plain casts, but with a message that names the
+     * composable. A null composer is let through, since casting null succeeds as well.
+     */
+    private void checkArguments(Object composerArg, Object flagsArg) {
+        if (composerArg != null && !(composerArg instanceof androidx.compose.runtime.o_2)) {
+            String expected = androidx.compose.runtime.o_2.class.getName();
+            throw new ClassCastException(argumentError("composer", expected, composerArg));
+        }
+        if (flagsArg == null) {
+            throw new NullPointerException(argumentError("flags", "an Integer", null));
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new ClassCastException(argumentError("flags", "an Integer", flagsArg));
+        }
+    }
+
+    /**
+     * The variant is part of the text because several variants re-run HobbyChips.
+     */
+    private String argumentError(String argument, String expected, Object actual) {
+        String composable = this.variant == 0 ? "AchievementItems" : "HobbyChips";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot re-run " + composable + " (variant " + this.variant + "): "
+                + argument + " must be " + expected + ", got " + found;
+    }
 }
